The menu shortcuts are hard-wired to the Control key. On macOS, menu shortcuts use the Command key, so Command+S, Command+N, and the rest do nothing. The menus also show Control combinations that Mac users do not expect.

The shortcuts should follow the platform's usual menu modifier: Command on macOS, and Control everywhere else as today. Each item should keep its current letter and mnemonic, and its label and behaviour should not change. The file's header comment should describe the new modifier.

The constructor gives each of the eight items two keyboard bindings. The first is a mnemonic set with setMnemonic. The second is an accelerator built with KeyStroke.getKeyStroke(key, ActionEvent.CTRL_MASK). The modifier is always the constant Control mask, whatever system the program runs on. On Windows and Linux that is right. On macOS, menu accelerators are expected on the Command key. Swing will bind and display Control+S there, not Command+S, so the usual shortcuts do nothing. This is a real portability bug in how the accelerators are built. It is not a matter of taste.

The toolkit already knows the correct modifier. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns the Control mask on Windows and Linux and the Meta (Command) mask on macOS. It returns an old-style mask, the same kind of value as ActionEvent.CTRL_MASK, and KeyStroke.getKeyStroke accepts it unchanged. On Windows the keystroke for the board save stays Control+S exactly as now. On macOS the same item answers to Command+S, and the menu shows it with the Command symbol. I choose this method over getMenuShortcutKeyMaskEx because the Ex variant only exists from Java 10 onward, and nothing here shows which Java version the project targets. The older method is deprecated in newer releases but still present, so I suppress the deprecation warning at the one place that uses it.

Each item is configured with the same two lines, with the same letter twice: N, E, C and Q in the Jeu menu, T, S, L and K in the Editeur menu. Writing the new modifier into eight copies of the same call would be noisy and easy to get wrong. I add a small private static helper, raccourci, that takes an item and a key, sets that key as the mnemonic, and builds the accelerator from the toolkit's menu mask. The two setup blocks then become four helper calls each, with the same letters in the same order, and no item loses or changes a key. The addActionListener calls, the add calls, and the separator before killTab do not change.

ActionEvent is no longer referenced once the accelerators use the toolkit mask. I replace that import with java.awt.Toolkit. KeyEvent, JMenu, JMenuBar, JMenuItem and KeyStroke are all still used.

The header comment currently says each item gets "a Ctrl accelerator". That becomes false on macOS, so I reword it to say the accelerator uses the platform's menu shortcut key, Ctrl or Command on macOS. The rest of that comment, about action commands falling back to the item text, stays true and stays in place. I only reflow it. The labels themselves do not change, so the strings compared in MenuListener still match.

There are some edge cases. Calling the toolkit in a headless environment throws, but this class is a JMenuBar built for a window. It is only constructed with a Fenetre, and nothing runs it headless. On macOS, Command+Q is probably also claimed by the system application menu. Whether the Quitter item's listener still runs before the system quit handler needs checking on a Mac. That is a platform matter, not something this class can settle. Control+C for loading a game is not changed on other systems. On macOS it becomes Command+C, which collides with copy in a focused text field just as Control+C does elsewhere today, so the behaviour is the same, only moved to the local modifier.

Callers are not affected. Fenetre still creates the bar with new Menu(this), and the constructor signature, the fields and the item labels are untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should build a Menu in a non-headless environment and check two things for each item. The accelerator's key code must equal the key it had before, for example VK_S for the board save and VK_N for the new game. Its modifiers must equal the toolkit's menu shortcut mask, and the mnemonic must still equal the key code. On a Windows or Linux machine the modifiers should also equal the old ActionEvent.CTRL_MASK, which confirms nothing changes there.

@@ -1,11 +1,11 @@
 /*
  * Builds the menu bar with a Jeu menu for games and an Editeur menu for boards. Each item gets a
- * mnemonic and a Ctrl accelerator, and all items share one MenuListener bound to the window. The
- * listener tells items apart by their action command, and because no command is set here, Swing
- * falls back to each item's text. The labels below must therefore stay identical to the strings
- * compared in the listener.
+ * mnemonic and an accelerator on the platform's menu shortcut key (Ctrl, or Command on macOS), and
+ * all items share one MenuListener bound to the window. The listener tells items apart by their
+ * action command, and because no command is set here, Swing falls back to each item's text. The
+ * labels below must therefore stay identical to the strings compared in the listener.
  */
-import java.awt.event.ActionEvent;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -40,17 +40,10 @@
 		MenuListener menuListen = new MenuListener(fenetre);
 		
 		//NIVEAU JEU
-		newJeu.setMnemonic(KeyEvent.VK_N);
-		newJeu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
-		
-		saveJeu.setMnemonic(KeyEvent.VK_E);
-		saveJeu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK));
-		
-		loadJeu.setMnemonic(KeyEvent.VK_C);
-		loadJeu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
-		
-		quitter.setMnemonic(KeyEvent.VK_Q);
-		quitter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
+		raccourci(newJeu, KeyEvent.VK_N);
+		raccourci(saveJeu, KeyEvent.VK_E);
+		raccourci(loadJeu, KeyEvent.VK_C);
+		raccourci(quitter, KeyEvent.VK_Q);
 		
 		jeu.add (newJeu);
 		newJeu.addActionListener(menuListen);
@@ -62,17 +55,10 @@
 		quitter.addActionListener(menuListen);
 		
 		//NIVEAU EDITEUR
-		newPlateau.setMnemonic(KeyEvent.VK_T);
-		newPlateau.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, ActionEvent.CTRL_MASK));
-		
-		savePlateau.setMnemonic(KeyEvent.VK_S);
-		savePlateau.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
-		
-		loadPlateau.setMnemonic(KeyEvent.VK_L);
-		loadPlateau.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.CTRL_MASK));
-		
-		killTab.setMnemonic(KeyEvent.VK_K);
-		killTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, ActionEvent.CTRL_MASK));
+		raccourci(newPlateau, KeyEvent.VK_T);
+		raccourci(savePlateau, KeyEvent.VK_S);
+		raccourci(loadPlateau, KeyEvent.VK_L);
+		raccourci(killTab, KeyEvent.VK_K);
 		
 		editeur.add(newPlateau);
 		newPlateau.addActionListener(menuListen);
@@ -89,4 +75,15 @@
 		add(jeu);
 		add(editeur);
 	}
+	
+	/**
+	 * Gives an item the same key as mnemonic and as accelerator. The accelerator uses the menu
+	 * shortcut modifier of the platform instead of a fixed Ctrl, so that on macOS the items answer
+	 * to Command like other applications, and elsewhere to Ctrl as before.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void raccourci(JMenuItem item, int touche){
+		item.setMnemonic(touche);
+		item.setAccelerator(KeyStroke.getKeyStroke(touche, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+	}
 }
